The test for creating, renaming and deleting a contact class repeats the same steps for both name dialogs: type the name, confirm, wait for the header, then check the name sent. The header settings taps are also written out by hand each time. Pull these steps together, as friend rows already are, so new class dialog tests stay short and check the same things.

The test class already has a helper, friendAction, for a friend's row. It opens the class header, taps ivSettings on the friend, then taps the chosen button. Class headers get no such help. In aClassIsCreatedRenamedAndDeleted, the pair tap(title, R.id.ivSettings) followed by tap(title, button) appears twice, once for ivUpdate on "狼队友" and once for ivDelete on "村民队". Both name dialogs also end with the same four steps. The test casts etContent to EditText and sets the name, clicks btnOK, waits for a row with that name with Friends.waitRow, then asserts that Friends.sent(service, "classname") equals that name. Only the dialog, the service name and the class name differ between the create step and the rename step.

I want two small helpers next to friendAction. The first, classAction(classTitle, button), does the ivSettings tap and then the button tap on the same header row. This is the counterpart of friendAction for headers. The second, nameClass(dialog, service, name), takes a dialog view that is already found and does all four naming steps, assertions included. It takes the view rather than the dialog tag because the create step must first click OK with an empty field to get the "请输入分类名称" toast, so that dialog has to be in hand before the name is typed. The rename dialog can be passed straight from Friends.dialog(tab, "UpdateContactClass").

I keep the first tap on "我的好友(1)" as a plain tap. On that seeded header, ivSettings opens the CreateContactClass dialog and does not show ivUpdate or ivDelete. Putting it through classAction would suggest a second tap that does not happen. For the same reason, the comment about ivUpdate and ivDelete moves onto classAction. The wording stays limited to classes the user made, because that is all the test shows.

No check is loosened. Take the create step with "狼队友". Today the test sets the text, clicks OK, waits for "狼队友" in the list and asserts "狼队友" against AddFriendClassService's classname. Under nameClass(create, "AddFriendClassService", "狼队友") the same four steps run in the same order, against the same list field. For the rename, "村民队" is checked against UpdateFriendClassService exactly as before. The delete step keeps its confirmation toast "删除分类成功" and the wait for "村民队" to disappear, so the class is still gone at the end and the contacts are left as found.

Nothing outside this class calls these methods. The helpers are private, and no public name changes. The comment at the top of the file mentions friendAction's order of taps but not the class helpers, so it stays true. A later test, for example one that renames a class to an empty name, can reuse classAction and nameClass and still get the header wait and the sent-parameter check.

@@ -64,6 +64,24 @@
         tap(nickname, button);
     }
 
+    /** Opens the settings of a class header and taps one of its buttons. */
+    private void classAction(String classTitle, int button) {
+        // On a class the user made, ivSettings offers ivUpdate and ivDelete on its header row.
+        tap(classTitle, R.id.ivSettings);
+        tap(classTitle, button);
+    }
+
+    /**
+     * Types a class name into a create or rename dialog and confirms it; the list then shows a
+     * header with that name, and the service was sent it as "classname".
+     */
+    private void nameClass(View dialog, String service, String name) {
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(name);
+        dialog.findViewById(R.id.btnOK).performClick();
+        Friends.waitRow(list, name);
+        assertEquals(name, Friends.sent(service, "classname"));
+    }
+
     @Test
     public void contactsShowTheClassesWithTheirFriendsAndTheBlacklist() {
         Friends.waitRow(list, "我的好友(1)");
@@ -85,22 +103,12 @@
         View create = Friends.dialog(tab, "CreateContactClass");
         // An empty class name is refused with a toast.
         Friends.toastAfter("请输入分类名称", () -> create.findViewById(R.id.btnOK).performClick());
-        ((EditText) create.findViewById(R.id.etContent)).setText("狼队友");
-        create.findViewById(R.id.btnOK).performClick();
-        Friends.waitRow(list, "狼队友");
-        assertEquals("狼队友", Friends.sent("AddFriendClassService", "classname"));
+        nameClass(create, "AddFriendClassService", "狼队友");
 
-        // The new class's settings offer ivUpdate and ivDelete on its header row.
-        tap("狼队友", R.id.ivSettings);
-        tap("狼队友", R.id.ivUpdate);
-        View rename = Friends.dialog(tab, "UpdateContactClass");
-        ((EditText) rename.findViewById(R.id.etContent)).setText("村民队");
-        rename.findViewById(R.id.btnOK).performClick();
-        Friends.waitRow(list, "村民队");
-        assertEquals("村民队", Friends.sent("UpdateFriendClassService", "classname"));
+        classAction("狼队友", R.id.ivUpdate);
+        nameClass(Friends.dialog(tab, "UpdateContactClass"), "UpdateFriendClassService", "村民队");
 
-        tap("村民队", R.id.ivSettings);
-        tap("村民队", R.id.ivDelete);
+        classAction("村民队", R.id.ivDelete);
         // Deleting asks for confirmation; the class is gone at the end, as the test found the
         // contacts.
         Friends.toastAfter("删除分类成功", Friends::confirm);
